When recording a finished download, the updater writes the cache map straight over the existing cache file. If that write fails partway, for example because the disk is full or an I/O error occurs, the file is left truncated. ERROR is broadcast, but every other cached entry in that file may now be lost or unreadable. A failed save should leave the previous cache file exactly as it was. Only a complete write should replace it.

Today `onHandleIntent` takes the map registered under the file name, or reads one from the file, and marks the item as downloaded with its file name, the cached flag and the DOWNLOADED status. It then calls `cacheMap.write(file)` on the same file that holds the current contents. That write almost certainly opens the target for output, which truncates it before any new bytes go in. An exception thrown halfway through is caught and answered with ERROR, but by then the old contents are already gone. The caller is told the save failed, yet it was never told that the whole file it relied on is now damaged.

Take a cache file that holds thirty entries and a write that fails after a few hundred bytes because storage is full. Under the present lines the file is left with a fragment. The next time anyone reads that file, `AudioCacheMap.read` will probably throw or return a partial map, and if it throws, the updater itself would then take the error path on every later request for that file that finds no map registered under its name. Under the new lines the thirty entries stay on disk untouched, the half-written temporary file is deleted, and the broadcast is still ERROR with the request's extras. That is the same answer the caller gets today, without the collateral loss.

The fix is to write to a sibling file, `file.getName() + ".tmp"` in the same directory as the file `getFileStreamPath` returns, and then rename it over the real file. Because both files are in the same directory on the same filesystem, `File.renameTo` is an atomic replace on Android. A reader therefore sees either the old file or the complete new one. I considered backing up the old file first and restoring it on failure. That needs a second copy and still leaves a window in which the real file is broken, so the rename is simpler and safer. If `renameTo` returns false, I throw an `IOException`, which falls into the existing catch and produces ERROR. That needs the `java.io.IOException` import.

The temporary file has to be cleaned up on every failure path. I declare it before the `try` and delete it in a `finally` if it still exists. After a successful rename it no longer exists, so nothing is removed. If `getFileStreamPath` itself throws, for example on a name containing a separator, the temporary file is still null and the cleanup does nothing. A leftover temporary file from an earlier crash is harmless, because the next write overwrites it.

Nothing else in the flow changes. The lookup of the registered map, the three setters, the broadcast action names, the DEFAULT category and the copied extras all stay as they are. The saved format is whatever `AudioCacheMap.write` produces, and it is unchanged because the same method writes it, only to a different path first. The class comment says the map is written to the file, so I correct it to describe the write-then-replace and the guarantee that a failed write leaves the previous file intact.

A test should make `write` fail on the temporary file, for instance by making its path an existing directory. It should then check that the cache file's bytes are identical to before, that no `.tmp` file remains, and that the ERROR broadcast arrives. A second case should check that after a normal save the file reads back with the item DOWNLOADED and cached, and that no temporary file is left behind.

@@ -6,12 +6,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Records a finished download in a cache file that is not the current one: the item KEY gets the
  * file PATH, the cached flag and DOWNLOADED, in the map registered under AUDIO_CACHE_FILENAME or
- * else in the one read from that file, and the map is written to the file. Answers SAVED or ERROR
- * with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * else in the one read from that file, and the map is written to a temporary file beside it that
+ * then replaces the file, so a failed write leaves the previous file as it was. Answers SAVED or
+ * ERROR with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -34,6 +36,7 @@
         String key = intent.getStringExtra("com.telsaria.jenifergrabieldiniz.musica.mp3.musicbrasil.mp3.jenifer.extra.KEY");
         String path = intent.getStringExtra("com.telsaria.jenifergrabieldiniz.musica.mp3.musicbrasil.mp3.jenifer.extra.PATH");
         String result = "ERROR";
+        File tempFile = null;
         try {
             File file = getFileStreamPath(fileName);
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
@@ -43,10 +46,19 @@
             cacheMap.setFileName(key, new File(path).getName());
             cacheMap.setCached(key, true);
             cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
-            cacheMap.write(file);
+            // Write beside the cache file and swap it in, so a failed write leaves the old file intact.
+            tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+            cacheMap.write(tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
             result = "SAVED";
         } catch (Exception e) {
             // Answered with ERROR.
+        } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         Intent resultIntent = new Intent("com.telsaria.jenifergrabieldiniz.musica.mp3.musicbrasil.mp3.jenifer.AudioCacheUpdater.broadcast." + result);
         resultIntent.addCategory("android.intent.category.DEFAULT");
